A human task map can carry birthDate and allowanceDate as real date objects, but only values whose text form is an XML Schema date are understood today. A java.util.Date, a java.sql.Timestamp or a Calendar is turned into its printed form, cannot be read back, and ends up as a null date in the child allowance data with no exception. Please accept such date objects for both entries and keep the moment they hold. XML Schema text, java.sql.Date values, missing entries and unreadable text must behave exactly as they do now.

Both date entries go through the same narrow door. The value comes out of a raw HashMap as an Object, toString is called on it at once, and the text goes to convertToDate, which reads XML Schema date text. That suits a String such as 2012-03-15, and also any object that happens to print itself in that form. It does not suit the ordinary date classes, and nothing in a raw map stops a caller from putting one in.

The loss is quiet. Take a birthDate entry holding a java.util.Date for midnight on 15 March 2012 in a UTC process. Its text is "Thu Mar 15 00:00:00 UTC 2012", which is no XML Schema form, so convertToDate prints the failure and gives null. The null is stored as the birth date, and when no allowanceDate entry exists it becomes the allowance date too. A perfectly good date has been thrown away by the detour through text. With the new readDate, the same entry gives a Date with the same millisecond value, and both fields are filled.

The type therefore has to be looked at before toString is called. I put that decision in one small private method, readDate, which takes the Object and is used for both entries. Teaching convertToDate more text patterns is the other obvious route, but parsing the printed form of a Date means depending on time zone abbreviations and losing milliseconds, and a Calendar prints a long dump of its fields. Reading the value directly is shorter and exact. It also leaves convertToDate with its single job of reading text.

A Calendar answers with getTime. A Date is copied through its millisecond value, so the task data holds a plain java.util.Date even when the map holds a Timestamp, and a later change to the mutable object in the map does not reach the stored date. The time of day is kept, not cut off, because an XML Schema dateTime text also carries one and I see no reason to treat the object form differently.

java.sql.Date needs care because it extends java.util.Date and already works. It prints as yyyy-mm-dd, so its text is read today and comes out as midnight of that day. If such an object is built from a moment at 10:30 on 15 March 2012, the present result is 15 March at 00:00; a plain instanceof Date test would change that to 10:30. I leave java.sql.Date out of the direct branch so that it still goes through its text and gives midnight. The class has to be written with its package name, since Date is already imported from java.util.

A missing birthDate entry must not change meaning either. Today calling toString on the null reference throws a NullPointerException before convertToDate is entered. In readDate a null matches neither instanceof test and reaches value.toString(), which is evaluated before convertToDate is called, so the same exception leaves the method. Had I handed the Object to convertToDate and called toString within its own error handling, a missing birth date could have turned into a stored null. The allowance date keeps its null check, so an absent entry still falls back to the birth date.

Text that cannot be read, such as "15/03/2012", still goes to convertToDate and gives null as before. Whether that ought to be an error is a separate question, and I leave it alone. The comment at the top says that date entries go through convertToDate as text, which is no longer the whole story, so it has to describe the new order.

A test should fill the map once with a java.util.Date, once with a Timestamp and once with a GregorianCalendar, and compare milliseconds for both fields, with and without an allowanceDate entry. It should also pin the text 2012-03-15, a java.sql.Date carrying a time of day that comes out as midnight, unreadable text giving null, and a missing birthDate still failing.

@@ -1,13 +1,15 @@
 /*
  * Turns the string-keyed map of a human task into a SalEmpChildEserviceDTO and returns it as
  * IBaseTaskData. Numeric entries pass through toString and Long.parseLong, text entries through
- * toString, and date entries through convertToDate, which reads XML Schema date text.
+ * toString. Date entries go through readDate, which takes Date and Calendar values directly and
+ * hands everything else, java.sql.Date included, to convertToDate as XML Schema date text.
  */
 package com.ellavel.eservice.sal.request.validation;
 
 import com.ellavel.eservice.workflow.humantask.validation.BaseTaskValidationCallback;
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,14 +41,13 @@
 			// An unparseable birth date does not fail here: convertToDate returns null and that
 			// null is stored. Without an allowanceDate entry, the allowance date then becomes null
 			// too.
-			Date birthDate = convertToDate(humanTaskMap.get("birthDate")
-					.toString());
+			Date birthDate = readDate(humanTaskMap.get("birthDate"));
 			dto.setBirthDate(birthDate);
 			// without an explicit allowance date the birth date is used
 			if (humanTaskMap.get("allowanceDate") != null) {
 
-				Date allowanceDate = convertToDate(humanTaskMap.get(
-						"allowanceDate").toString());
+				Date allowanceDate = readDate(humanTaskMap
+						.get("allowanceDate"));
 				dto.setAllowanceDate(allowanceDate);
 			} else {
 				dto.setAllowanceDate(birthDate);
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Reads a date entry of the task map. Date and Calendar values keep the moment they hold,
+	 * time of day included, and are returned as a plain java.util.Date. Any other value is read
+	 * as XML Schema date text, so the result can be null as described at convertToDate. A missing
+	 * entry throws a NullPointerException.
+	 */
+	private Date readDate(Object value) {
+
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+
+		// java.sql.Date prints itself as yyyy-mm-dd, which convertToDate reads as midnight of
+		// that day, so it stays on the text path and its time of day is dropped
+		if (value instanceof Date && !(value instanceof java.sql.Date)) {
+			// copied, so that the task data does not share a mutable object with the map
+			return new Date(((Date) value).getTime());
+		}
+
+		return convertToDate(value.toString());
+	}
+
+	/**
 	 * A parse failure is printed with its stack trace and gives null instead of an exception, so
 	 * callers must allow for a null Date.
 	 */
